getDeviceId gives back a bare string, and nothing tells the caller what kind of identifier it is. It can be an IMEI, a MEID, the older telephony device id or the token kept in EncryptedPrefs, and these do not have the same meaning or lifetime. Code that compares or reports device ids may therefore mix them without noticing. Callers should be able to get the identifier together with the way that call obtained it. getDeviceId itself must keep its signature, its results and its ErrorCodeException5 behaviour, so existing callers need no change.

getDeviceId has several ways to arrive at its answer and reports none of them. Above SDK 28 it returns ep.getToken(). From API 26 to 28 it reads manager.getImei(0) when phoneType is 1 and manager.getMeid(0) when phoneType is 2, and below API 26 it calls manager.getDeviceId(0). If none of those gives an id, it falls back to ep.getToken() again. All of these results leave through the same String? return type.

The information exists at the moment each branch runs and is lost straight afterwards. A caller could try to rebuild it from the SDK version and the phone type, but that would duplicate the branching here and would still be wrong when the hardware read comes back null. Guessing from the length or the characters of the string is no better, because nothing here promises a format for the token. The method that makes the choice is the only place that can report it reliably.

I can't change the return type of getDeviceId. I know of a caller, FingerprintHelper.kt, which assigns its result to a String?, and that has to go on compiling and receiving the same value. So the body moves under a new method, getDeviceIdWithSource, which returns a small SourcedId holding id and source. getDeviceId becomes a one-line call that returns only the id. Keeping a single body matters, because two copies of the branching could drift apart and then disagree about which id a device has.

IdSource gets four values: IMEI, MEID, LEGACY_DEVICE_ID and TOKEN. The legacy value stands apart because TelephonyManager.getDeviceId returns either an IMEI or a MEID depending on the phone, and the branch below API 26 does not look at phoneType. Calling that result an IMEI would claim more than the code knows. I could add a phoneType check there, but it would be an extra telephony call on old devices just to fill in a label, so I leave that read as it is.

Inside the lookup, the simplest approach is a local source variable that starts as TOKEN and is set in the branch that performs each read. Making the try expression produce a SourcedId is the other option. However, SourcedId.id has to be nullable for the token case, and deviceId is handed to putIfAbsentEncrypted after a null check that narrows it to a non-null String. Keeping deviceId as a plain String? local leaves that check and that call exactly as they are.

The variable does bring one trap. On a GSM phone, source is already IMEI when getImei(0) runs, and that call may return null or throw a SecurityException. If the permission turns out to be granted, the handler yields null and execution goes on with source still set to IMEI. For that reason the null branch names IdSource.TOKEN explicitly instead of passing source along. Only the last return, where deviceId is known to be non-null, uses the variable.

Two examples show the difference. On SDK 30, getDeviceId returns ep.getToken() today, and it still does; the new method returns that same token with TOKEN. On SDK 27 with phoneType 1 and getImei(0) giving "490154203237518", today's result is that string alone. The new method returns "490154203237518" with IMEI, and getDeviceId still returns the bare string. If getImei(0) gives null on that same device, both methods return the token, and the source is TOKEN.

The source describes how this call obtained the id, not what the text once was. A hardware id is handed to putIfAbsentEncrypted under ep.tokenKey, so getToken probably returns that stored hardware id later, for example after the system is upgraded past SDK 28. Such a call reports TOKEN, which is correct for the call but easy to misread, so the comment on IdSource says it. Recording the origin next to the stored value would answer the deeper question, but it would change what is saved on devices, and I don't want that here.

SourcedId is an ordinary class and not a data class. A generated toString would print the identifier whenever someone writes the object to a log, and nothing here needs copying or structural equality. The permission failure still throws ErrorCodeException5(-4402) from both methods, so both carry the @Throws annotation. The comment at the top of the file also needs adjusting, because the work it credits to getDeviceId now happens in getDeviceIdWithSource.

Tests should pin down one case for each source: SDK 29 for TOKEN, SDK 28 with phoneType 1 and then 2 for IMEI and MEID, and SDK 25 for LEGACY_DEVICE_ID. Two more cases cover the trap: phoneType 1 with a null IMEI, and a SecurityException while the permission is granted. Both must report TOKEN. In every case getDeviceId should return the same string as the id of the new method.

@@ -1,6 +1,7 @@
 /*
  * Works out an identifier for the device. getAndroidId gets a ContentResolver from the context by
- * reflection and reads one Settings.Secure value. getDeviceId passes that value, together with
+ * reflection and reads one Settings.Secure value. getDeviceId returns the identifier found by
+ * getDeviceIdWithSource, which passes the Settings.Secure value, together with
  * SharedPreferences fetched by the name EncryptedPrefs.label, into an EncryptedPrefs. On SDK
  * versions above 28 it returns the stored token. Below that it reaches a TelephonyManager through
  * reflection, reads a hardware id, and stores and returns it, falling back to the token when no id
@@ -79,11 +80,23 @@
     }
 
     /**
+     * Returns the same identifier as getDeviceIdWithSource, without saying where it came from.
+     *
+     * Throws ErrorCodeException5(-4402) only when a SecurityException occurs and the permission
+     * check in getDeviceIdWithSource fails.
+     */
+    @Throws(ErrorCodeException5::class)
+    fun getDeviceId(context: Context): String? = getDeviceIdWithSource(context).id
+
+    /**
+     * Returns the device identifier together with the way this call obtained it. The id is
+     * whatever getToken gives when the source is TOKEN, and is never null for the other sources.
+     *
      * Throws ErrorCodeException5(-4402) only when a SecurityException occurs and the permission
      * check below fails.
      */
     @Throws(ErrorCodeException5::class)
-    fun getDeviceId(context: Context): String? {
+    fun getDeviceIdWithSource(context: Context): SourcedId {
         val androidId = getAndroidId(context)
         val prefsName = EncryptedPrefs.label
 
@@ -125,7 +138,7 @@
         val ep = EncryptedPrefs(prefs, androidId)
 
         if (SdkVersion.current() > 28) {
-            return ep.getToken()
+            return SourcedId(ep.getToken(), IdSource.TOKEN)
         }
 
         val serviceName = ReflectionTextDecoder.decodeArgument("", (-16001 xor SaltSeed.value()).toShort())
@@ -145,6 +158,10 @@
         }
         val ownerClassName = String(ownerChars, 0, ownerLength)
 
+        // Set just before each hardware read, so it only holds for the result when deviceId is
+        // not null.
+        var source = IdSource.TOKEN
+
         // A SecurityException anywhere in the lookup leads to the permission check below
         val deviceId: String? = try {
             val ownerClass = Class.forName(ownerClassName)
@@ -189,11 +206,18 @@
             // reads the MEID, and any other type gives null.
             if (SdkVersion.current() >= 26) {
                 when (manager.phoneType) {
-                    1 -> manager.getImei(0)
-                    2 -> manager.getMeid(0)
+                    1 -> {
+                        source = IdSource.IMEI
+                        manager.getImei(0)
+                    }
+                    2 -> {
+                        source = IdSource.MEID
+                        manager.getMeid(0)
+                    }
                     else -> null
                 }
             } else {
+                source = IdSource.LEGACY_DEVICE_ID
                 manager.getDeviceId(0)
             }
         } catch (e: SecurityException) {
@@ -216,14 +240,38 @@
         }
 
         if (deviceId == null) {
-            return ep.getToken()
+            return SourcedId(ep.getToken(), IdSource.TOKEN)
         }
 
         // The id read now is returned even if putIfAbsentEncrypted leaves an earlier stored value
         // in place.
         EncryptedPrefs.putIfAbsentEncrypted(ep, ep.tokenKey, deviceId)
-        return deviceId
+        return SourcedId(deviceId, source)
     }
+
+    /**
+     * How a call to getDeviceIdWithSource obtained its identifier. It describes that call only: a
+     * hardware id stored by an earlier call may come back later as TOKEN.
+     */
+    enum class IdSource {
+        /** The IMEI of slot 0, read from a GSM phone on API 26 and above. */
+        IMEI,
+
+        /** The MEID of slot 0, read from a CDMA phone on API 26 and above. */
+        MEID,
+
+        /** The telephony device id of slot 0, read below API 26; it may be an IMEI or a MEID. */
+        LEGACY_DEVICE_ID,
+
+        /** The token from EncryptedPrefs, used above SDK 28 or when no hardware id comes back. */
+        TOKEN
+    }
+
+    /**
+     * An identifier and its source. This is not a data class, so that printing it does not write
+     * the identifier out.
+     */
+    class SourcedId(val id: String?, val source: IdSource)
 
     companion object
 }
